Keys are sometimes built with empty text, and the key model takes it at face value. A key given an empty or blank hint returns that blank string as its spoken label, so a popup or announcement opens with nothing to say. It should behave like a key with no hint and fall back the same way. A key built with empty paste text still starts out claiming that paste is available, even though there is nothing to paste. Empty hint and paste input should be treated as absent, so label lookup and paste availability tell the truth from the start.

KeyInfo keeps the text for a key in public string fields: hintText, actionText and pastedText. There is also a pasteAvailable flag that defaults to true. The hint constructor stores its hints argument unchanged. The paste constructor stores pastedText and actionText unchanged and never touches pasteAvailable, so the flag stays true. getLabel returns a fixed label for a handful of alpha values and the "unselect" string while a selection is active. For every other key it returns hintText as it is.

The weakness is in how empty input is handled. getLabel's own comment says keys without hints fall back to null, and the key panel relies on that: it checks lastKey.getLabel(context) != null before choosing what to show in the popup. A key built with "" or with only spaces as its hint passes that null check. The panel then shows or speaks a label with no content instead of taking the fallback. Null and blank mean the same thing to a listener, but the code treats them differently.

The paste constructor has a related gap. A key built with an empty pastedText has nothing to paste, yet pasteAvailable stays true. Elsewhere the program computes availability as "paste text is not empty", with TextUtils.isEmpty on the paste text in both the paste key map and the input handler. So the constructor's starting state disagrees with the rule the rest of the program applies. Until someone recomputes the flag, the key claims a paste it cannot perform.

I want one rule per kind of text, applied where text enters the object. Spoken text, meaning the hint, counts as absent when it is null, empty or blank. I take blank to mean that trim() leaves nothing, which covers spaces, tabs and other characters up to U+0020. Paste text counts as absent only when it is null or empty. A single space is a perfectly reasonable thing to paste, so blank paste text must survive. That difference is why I use two small private helpers, blankToNull and emptyToNull, rather than one shared check. The action description uses emptyToNull. It is a description, and I don't want to guess whether someone relies on a leading space there.

I could instead put the whole check into getLabel and leave the constructors alone. That isn't enough. hintText is a public field that other code assigns directly after construction, as the paste key in the key map does. So getLabel has to normalise what it returns anyway. Normalising in the hint constructor as well keeps the stored field honest for code that reads hintText directly. The paste side can only be fixed at construction, because pasteAvailable is a stored flag and not computed. The constructor is also the only place that knows the key was built for pasting. So I do both: the constructors normalise their input, and getLabel's default branch passes hintText through blankToNull.

Take new KeyInfo(r, 'a', '1', "", true). Today hintText is "" and getLabel returns "". Afterwards hintText is null and getLabel returns null, so the panel takes its non-label branch. With "  " as the hint the result is the same. With "A" nothing changes, because blankToNull returns text that has visible content unchanged. For the paste constructor, new KeyInfo(r, 'b', "", "desc") today gives pastedText "" and pasteAvailable true. Afterwards it gives pastedText null and pasteAvailable false. new KeyInfo(r, 'b', " ", "desc") keeps " " and pasteAvailable true, as it should.

Only one caller-visible change is intended beyond the label: the paste constructor now sets pasteAvailable from whether pastedText is non-empty. The input handler probably recomputes the flag from the paste text later anyway, so in practice this should just remove a wrong intermediate state. The hint constructor still takes pasteAvailable from its argument, because hint keys carry no paste text and their caller decides. The two-argument and lock constructors are untouched. The paste key in the key map is built with the two-argument constructor, so it is unaffected, and it sets its hint from a resource string that is presumably not blank.

The fixed-label cases and the "unselect" branch in getLabel stay as they are. They never reach the default branch, and their strings are never empty. toString does not print the text fields at all, so it needs nothing.

I also have to fix comments that would become wrong. The comment above the switch says other keys fall back to hintText, which stays null without hints. It now also needs to say that blank text gives null and why: the field can be set after construction. The @param lines for hints and pastedText should state how empty input is stored. I'll add short Javadoc to the four fields so the normalisation rule and the new starting value of pasteAvailable are documented where people read the fields. The class keeps its existing style: tabs inside method bodies, two-space member indentation, and the existing Chinese comments left in place.

Things that stay open: a caller may assign "" to pastedText directly after construction. The constructor cannot catch that, and I won't turn the public fields into accessors, because callers read and write them freely. The paste key map already recomputes pasteAvailable whenever it assigns paste text, so the direct-assignment path is covered there.

A test should pin down these cases. A hint of "", "  " or null gives getLabel null. A hint of "A" gives "A". A key with alpha '\u1b09' still reads "unselect" while selectionStart is not -1. The fixed labels stay as they are. Setting hintText to " " after construction also makes getLabel return null. The paste constructor should give pasteAvailable false and pastedText null for "" and null, and should keep " " with pasteAvailable true. An empty actionText should become null while " x" stays " x".

@@ -17,9 +17,24 @@
    */
   public char enSymbolAlpha;
   public char cnSymbolAlpha; // 中文标点的字符
+  /**
+   * Spoken label for keys without a fixed one. Text that is empty or blank (trim() leaves
+   * nothing) counts as no hint; getLabel then returns null for this key.
+   */
   public String hintText = null;  // 提醒文本
+  /**
+   * Description of the key's action. The constructors store empty text as null.
+   */
   public String actionText = null;
+  /**
+   * Text pasted by this key. The constructors store empty text as null; blank text is kept,
+   * because spaces are valid text to paste.
+   */
   public String pastedText = null;
+  /**
+   * Whether pasting from this key makes sense. A key built with paste text starts as
+   * unavailable when that text is null or empty.
+   */
   public boolean pasteAvailable = true;
   public boolean locked = false; // 表示是否锁定
   
@@ -41,28 +56,31 @@
    * @param bounds 按键边界
    * @param alpha 按键字符
    * @param ignore 未使用
-   * @param hints 提醒文本
+   * @param hints 提醒文本; empty or blank text is stored as null
    * @param pasteAvailable 是否可粘贴
    */
   public KeyInfo(RectF bounds, char alpha, char ignore, String hints, boolean pasteAvailable){
 	this(); //  用构造函数初始化当前两个字符为空
     this.bounds = bounds;
     this.alpha = alpha;
-    hintText = hints;
+    // A blank hint would be read out as silence; keep it as "no hint" instead.
+    hintText = blankToNull(hints);
     this.pasteAvailable = pasteAvailable;
   }
   /**
    * @param bounds 按键边界
    * @param alpha 按键字符
-   * @param pastedText  粘贴的文本
-   * @param actionText  操作描述
+   * @param pastedText  粘贴的文本; empty text is stored as null and makes paste unavailable
+   * @param actionText  操作描述; empty text is stored as null
    */
   public KeyInfo(RectF bounds, char alpha, String pastedText, String actionText){
 	this(); //用构造函数初始化当前两个字符为空
     this.bounds = bounds;
     this.alpha = alpha;
-    this.pastedText = pastedText;
-    this.actionText = actionText;
+    // Nothing to paste means the key cannot offer a paste yet, whatever the default says.
+    this.pastedText = emptyToNull(pastedText);
+    this.actionText = emptyToNull(actionText);
+    this.pasteAvailable = this.pastedText != null;
   }
 
   /**
@@ -82,8 +100,9 @@
 	if (alpha == '\u1b09' && BaseInputHandler.selectionStart != -1) {
 		return context.getString(R.string.unselect);
 	}
-	// A few alpha values have fixed two-character labels. All other keys fall back to hintText,
-	// which stays null for keys built without hints.
+	// A few alpha values have fixed two-character labels. All other keys fall back to hintText.
+	// That is null for keys built without hints, and empty or blank text also gives null,
+	// since the field can be set directly after construction.
 	switch (alpha) {
 		case '\uae30':
 			return "\uae30\ud638";
@@ -98,10 +117,32 @@
 		case '\ud55c':
 			return "\ud55c\uae00";
 		default:
-			return hintText;
+			return blankToNull(hintText);
 	}
   }
   
+  /**
+   * Returns null for null, empty or blank text (trim() leaves nothing), else the text itself.
+   * Used for text that is spoken, where blank text carries nothing.
+   */
+  private static String blankToNull(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	return text;
+  }
+
+  /**
+   * Returns null for null or empty text, else the text itself. Blank text is kept, so a key can
+   * still paste a space.
+   */
+  private static String emptyToNull(String text) {
+	if (text == null || text.length() == 0) {
+		return null;
+	}
+	return text;
+  }
+
   @Override
   public String toString() {
 	  return "mAlpha:" + (int)alpha + "[" + alpha + "]"
